The similarity meter ignores the padding it is given and cannot size itself. Padding set in a layout is drawn over: the mask band, the steps band and the indicator always run from the view's outer edges. A `wrap_content` width or height is not honoured either. The view takes all the room its parent offers instead of a size based on its artwork.

The meter should:
- lay out the bands and the indicator inside its padding, and place the indicator along the padded width;
- report a natural size from its drawables when asked to wrap its content.

Fixed sizes and `match_parent` must keep working as they do now.

Today `onDraw` takes `getWidth()` and `getHeight()` as they are. Both band rectangles start at x = 0 and end at x = width. The indicator runs from y = 0 to y = height. The 34-unit vertical grid is scaled from the full view height. Nothing in the drawing code reads `getPaddingLeft`, `getPaddingTop` or the other padding getters, so padding set in a layout has no effect on where anything lands. The class also does not override `onMeasure`. It therefore falls back to the framework default, which returns the full spec size for an `AT_MOST` spec. In practice a `wrap_content` meter stretches to its parent like `match_parent`.

These two gaps come from the same cause. The view has no notion of a content area separate from its bounds. I want to introduce that idea once and use it for both drawing and measuring. Padding then means the same thing in both places.

For drawing, I take the content width and height as the view size minus the horizontal or vertical padding, floored at zero. I hold those in two small private helpers so the arithmetic is written once. In `onDraw` the local `width` and `height` become the content size. Two more locals, `left` and `top`, hold the padding offsets, and `right` and `bottom` hold the far edges of the content area.

The indicator centre becomes `left + width * progress / 100`. The indicator keeps its `AppUtils.dpToPx(7)` width split evenly around that centre. The vertical grid divides the content height by 34, and each band row is offset by `top`. The indicator spans `top` to `bottom` instead of 0 to the view height. The three `drawBitmap` calls keep their order, so the mask is still underneath, the steps over it and the indicator on top. Only their rectangles move.

One edge case deserves an explicit guard. When the padding eats the whole view, the content width or height is zero. Every rectangle would then be empty, and the division by 34 would give a zero unit. Drawing into empty rectangles is harmless but pointless, so I return early from `onDraw` in that case. The present code in a zero-sized view also draws nothing visible, so the outcome there does not change.

Here is an example in width. Take a view 220 pixels wide with a left padding of 16, a right padding of 4, and the default progress of 55. The present lines put the indicator centre at 220 × 0.55 = 121, and both bands run from x = 0 to x = 220, straight through the padding. With the new lines the content width is 200. The centre is 16 + 110 = 126, and both bands run from 16 to 216.

The vertical example works the same way. Take a height of 76 with a top padding of 8 and no bottom padding. The present unit is 76 / 34, about 2.235. That puts the mask band at rows round(29.06) = 29 to round(64.82) = 65, and the indicator covers 0 to 76. With the new lines the content height is 68 and the unit is exactly 2. The mask band sits at 8 + 26 = 34 to 8 + 58 = 66, the steps band at 26 to 30, and the indicator at 8 to 76.

With zero padding every new expression reduces to the old one. A meter laid out without padding therefore draws exactly as before. That matters because the result dialog and the celebrity result screen probably declare the meter with no padding, and they should not shift.

For measuring, the natural content width is the wider of the mask and steps bitmaps, since those are the two horizontal bands. The natural content height is the indicator bitmap's height, because the indicator is the one element that fills the content height. I add the padding, then take the maximum with `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight` so `minWidth` and `minHeight` attributes still count. The framework's `resolveSize` settles each dimension against its spec. An `EXACTLY` spec returns the spec size, so fixed sizes and `match_parent` behave as they do now. `AT_MOST` gives the smaller of the wanted size and the limit, and `UNSPECIFIED` gives the wanted size. Only the `wrap_content` case changes, and that is the case that was wrong.

I also considered deriving the natural height from the 34-unit grid, for instance scaling the mask bitmap's height by 34 over its 16-unit band. That ties the measured size to one band's artwork even though every element is stretched anyway. The indicator's intrinsic height is the simpler and more honest answer.

I also considered keeping the indicator fully inside the content area at 0 and 100 percent by clamping or insetting its travel. That would change where the indicator sits for every existing caller. It would also contradict the documented behaviour that progress is not clamped. So I leave the range alone and only update the wording: out-of-range values now run into the padding or past the view's edges rather than simply outside the view.

No new imports are needed. `resolveSize`, `setMeasuredDimension`, the padding getters and the suggested minimum getters all belong to `View`, which the class already extends. `Math.max` is standard library. `onMeasure` stays `protected`, as in the framework. The public surface is unchanged: `setProgress`, `getProgress`, `getPaint`, `setPaint` and the three bitmap fields are untouched. The existing call that passes the similarity value into `setProgress` keeps working as it does.

`setPadding` already requests a new layout and invalidates the view in the framework. Nothing extra is needed for padding changed at runtime. The new helpers read the padding on every measure and draw.

Several comments have to follow the code. The class header now says layout happens inside the padding and that `wrap_content` is measured from the bitmaps. The `progress` documentation speaks of the content width. The constructor note says the intrinsic sizes also drive measurement. The worked examples inside `onDraw` are restated with padding, so they stay correct for the zero-padding case as well.

A test should cover several cases. With no padding, a 200 by 68 view at progress 55 should still place the indicator centre at 110 and the mask band at rows 26 to 58. With a left padding of 16 and a right padding of 4 on a 220-wide view, the centre should be 126. A top padding of 8 on a 76-high view should shift the mask band to 34 to 66. Measuring with `AT_MOST` specs larger than the artwork should return the bitmap sizes plus padding rather than the spec sizes. `EXACTLY` specs should return the spec sizes unchanged. Padding larger than the view should draw nothing and not throw.

@@ -1,9 +1,12 @@
 /*
  * Draws a horizontal similarity meter from three drawable resources, turned into bitmaps once in
  * the constructor: a mask band, a row of bar steps, and a level indicator whose horizontal
- * position follows progress. Vertical positions scale with the view height on a 34-unit grid, and
- * each bitmap is stretched to fill its target rectangle. setProgress stores the percentage and
- * invalidates the view, so onDraw repaints with the indicator at its new place.
+ * position follows progress. Everything is laid out inside the view's padding: horizontal
+ * positions span the content width, vertical positions scale with the content height on a 34-unit
+ * grid, and each bitmap is stretched to fill its target rectangle. When a dimension is
+ * wrap_content, onMeasure asks for the bitmaps' intrinsic size plus padding instead of taking all
+ * the room the parent offers. setProgress stores the percentage and invalidates the view, so
+ * onDraw repaints with the indicator at its new place.
  */
 package com.zalrotra.celebritylikeme.pro.ui.view;
 
@@ -34,9 +37,10 @@
 
     public Paint paint;
     /**
-     * Percentage of the width at which the indicator is centred. It is 55 until setProgress is
+     * Percentage of the content width (the width minus the left and right padding), measured from
+     * the left padding edge, at which the indicator is centred. It is 55 until setProgress is
      * called, and it is not clamped, so values outside 0 to 100 put the indicator partly or wholly
-     * outside the view.
+     * outside the content area, into the padding or past the view's edges.
      */
     public float progress;
 
@@ -50,7 +54,8 @@
 
     /**
      * All three resources must resolve, because a missing one throws a NullPointerException.
-     * Bitmaps are made at each drawable's intrinsic size and are scaled only when drawn.
+     * Bitmaps are made at each drawable's intrinsic size and are scaled only when drawn. Those
+     * intrinsic sizes also set the size the view asks for when it is wrap_content.
      */
     public SimilarityBar(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -96,34 +101,77 @@
         return this.progress;
     }
 
+    /**
+     * Width of the area inside the left and right padding, never negative.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height of the area inside the top and bottom padding, never negative.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * The wanted content width is the wider of the mask and steps bitmaps, since those are the
+     * horizontal bands; the wanted content height is the indicator's, since the indicator spans
+     * the full content height. Padding is added on top and the suggested minimum size is kept.
+     * An exact spec still wins, and a bounded spec caps the wanted size, so only wrap_content
+     * changes from taking everything the parent offers.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = Math.max(this.maskGroup.getWidth(), this.barSteps.getWidth())
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = this.levelIndicator.getHeight() + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
-        // Horizontal centre of the level indicator, as a share of the width.
-        float indicatorCenter = width * (this.progress / ((float) 100));
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getContentWidth();
+        int height = getContentHeight();
+        // When the padding leaves no content area there is nothing to draw into.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        int right = left + width;
+        int bottom = top + height;
+        // Horizontal centre of the level indicator, as a share of the content width measured
+        // from the left padding edge.
+        float indicatorCenter = left + width * (this.progress / ((float) 100));
         // The indicator is AppUtils.dpToPx(7) wide, split evenly either side of the centre; with a
-        // width of 200 and progress 55, the centre is at x = 110.
+        // content width of 200 and progress 55, the centre is 110 past the left padding edge, so
+        // x = 110 with no padding and x = 126 with a left padding of 16.
         int indicatorLeft = MathKt.roundToInt(indicatorCenter - (AppUtils.dpToPx(7) / 2));
         int indicatorRight = MathKt.roundToInt(indicatorCenter + (AppUtils.dpToPx(7) / 2));
-        // Vertical layout is defined on a grid 34 units high.
+        // Vertical layout is defined on a grid 34 units high over the content height, offset by
+        // the top padding.
         float unit = height / 34.0f;
-        // For a height of 68 the unit is 2, which gives the mask band rows 26 to 58 and the steps
-        // band rows 18 to 22, while the indicator spans the full height.
-        int maskTop = MathKt.roundToInt(13 * unit);
-        int maskBottom = MathKt.roundToInt(29 * unit);
-        int stepsTop = MathKt.roundToInt(9 * unit);
-        int stepsBottom = MathKt.roundToInt(unit * 11);
+        // For a content height of 68 and no top padding the unit is 2, which gives the mask band
+        // rows 26 to 58 and the steps band rows 18 to 22, while the indicator spans the full
+        // content height; a top padding shifts all three down by its size.
+        int maskTop = top + MathKt.roundToInt(13 * unit);
+        int maskBottom = top + MathKt.roundToInt(29 * unit);
+        int stepsTop = top + MathKt.roundToInt(9 * unit);
+        int stepsBottom = top + MathKt.roundToInt(unit * 11);
         if (canvas != null) {
             // The drawing order sets the layering: the mask goes first, the steps over it, and the
             // indicator last so it stays on top.
-            canvas.drawBitmap(this.maskGroup, null, new Rect(0, maskTop, width, maskBottom), this.paint);
+            canvas.drawBitmap(this.maskGroup, null, new Rect(left, maskTop, right, maskBottom), this.paint);
         }
         if (canvas != null) {
-            canvas.drawBitmap(this.barSteps, null, new Rect(0, stepsTop, width, stepsBottom), this.paint);
+            canvas.drawBitmap(this.barSteps, null, new Rect(left, stepsTop, right, stepsBottom), this.paint);
         }
         if (canvas != null) {
-            canvas.drawBitmap(this.levelIndicator, null, new Rect(indicatorLeft, 0, indicatorRight, height), this.paint);
+            canvas.drawBitmap(this.levelIndicator, null, new Rect(indicatorLeft, top, indicatorRight, bottom), this.paint);
         }
     }
 
